A screen that shows mall orders has to pick a different call for each order state. The pending-delivery, pending-receipt and closed lists already take the same request object and deliver the same result type. Even so, a screen that learns its state at run time, from a tab or a launch argument, must carry its own branch over three methods. Callers should be able to ask for any of these three lists by passing the state as a value. The existing list calls must keep working exactly as they do today, with the same addresses, parameters and results.

The three methods getWaitSendGoodsList, getReceivedList and getClosedList have the same body apart from one string. Each wraps the caller's CallBack in an AsyncCallBack built from context, params, callBack and WaitSendGoodsOrderListResult.class. Each then posts params to a path resolved by getAbsoluteThreeUrl. The path is the only thing that says which order state is wanted, and it sits inside the method body, where a caller cannot reach it as a value.

That suits a screen tied to one state. ClosedOrderFragment, for instance, calls getClosedList with its mineOrderListDTO and a CallBack<WaitSendGoodsOrderListResult>. It is awkward for a screen that serves several states, because the state then has to be turned back into a method name. Every such screen needs its own switch, and a wrong arm in that switch still compiles, since the three signatures are identical.

What is missing is a name for the state itself. I add a small public enum, OrderListState, with PENDING_DELIVERY, PENDING_RECEIPT and CLOSED, and each constant carries its endpoint path. A new method, getOrderListByState, takes such a constant in addition to the arguments the list calls already have. A tab or a launch argument can then hold the constant directly, and an enum is serializable, so it can travel in a bundle without extra work.

The obvious alternative is to accept the path as a plain string. I reject it because it would spread endpoint paths into the screens, and any typing mistake would surface only as a failed request. An int code is no better: it needs a table to explain it and a decision about unknown numbers. With an enum the compiler limits the choice to the three lists that really share a result type.

I also consider covering every order list, because MineOrderListDTO is shared by the pending-payment and finished lists too. Those two do not fit. PendingPaymentFragment receives a PendingPaymentOrderListResult and CompletedOrderFragment receives a CompletedListResult, so one method for all five would need a type parameter tied to each state. An enum constant cannot carry its own type argument, so that would mean a generic holder class instead.

A generic version would also lean on the type bounds of CallBack and AsyncCallBack, which I would have to check before declaring an open type parameter over them. The gain is small, since a screen that shows pending payments has to read a different result anyway. I therefore keep the enum to the three compatible states and say so both in its comment and beside getPendingPayment. A reader who looks for the other two constants should find the reason quickly.

The three existing methods stay, with the same names and parameters, and become one-line calls to getOrderListByState with their own constant. Leaving their bodies alone would work too, but each path would then exist twice, once in the method and once in the enum. If one copy changed and the other did not, the two ways of asking for the same list would disagree. Delegating leaves each path in one place.

Take getReceivedList first. Under the present lines it builds the wrapper from the caller's params and posts to getAbsoluteThreeUrl("appMallOrder/appGetPendingReceivedOrderList.do"). Under the new lines it passes OrderListState.PENDING_RECEIPT, whose path is that same string, and getOrderListByState builds the same wrapper and calls post with the same four arguments. The caller gets the same WaitSendGoodsOrderListResult through the same callback.

Now take a screen that holds its state in a variable whose value is CLOSED. Today it has to compare that value itself and end up in getClosedList. With the new method it passes the variable along, and the request goes to "appMallOrder/appGetClosedOrderList.do". If the user moves to the delivery tab and the variable becomes PENDING_DELIVERY, the same statement posts to "appMallOrder/appGetPendingDeliveryOrderList.do".

One naming detail deserves care. The receipt path says PendingReceived while the constant is PENDING_RECEIPT, because the constant describes the state of the order and not the spelling of the endpoint. The string itself must stay character for character, since the server rests on it. I keep the path private inside the enum, which the enclosing class can still read, so screens choose a state and never handle an address.

A shared screen brings one situation that single-state screens do not have. If it switches state while a request is under way, both replies arrive as the same type, and nothing in the callback signature says which list was asked for. I do not try to solve that here, because it would mean changing what the callback receives. The method comment tells the caller to remember the state inside the callback it passes, which an anonymous CallBack can do with a final local variable.

A null state has no sensible meaning, and I do not invent a default list for it. Reading state.path throws a NullPointerException in the calling code before post is reached, so no request goes out for an undefined list. The three older methods always pass a constant, so they cannot run into this. The params object is handed on just as it is handed on today, with no new check.

Two comments need attention along with the code. The class overview says every method takes the same two steps itself, which stops being literally true once three methods delegate, so it now mentions getOrderListByState. The remark in getWaitSendGoodsList that one parser and adapter cover all three lists remains true, and it is the very reason the enum is possible, so that explanation moves to the enum's comment.

A test should pin the path behind each route. For each of the three constants it should check that getOrderListByState posts to the expected address with the caller's own MineOrderListDTO, and that the matching older method produces an identical request. It should also check that the result class is WaitSendGoodsOrderListResult in every case. Intercepting post may need some support from the base class, which still has to be checked; failing that, a stub server that records the requested path gives the same assurance.

@@ -1,7 +1,8 @@
 /*
  * Turns account, profile, follow, message, address, mall-order and cart requests into asynchronous
  * POST calls. Each one is a static method that returns nothing and hands its outcome to the
- * caller's CallBack. Every method takes the same two steps: it wraps the caller's CallBack in an
+ * caller's CallBack. Every method takes the same two steps, either itself or, for the order lists
+ * named in OrderListState, through getOrderListByState: it wraps the caller's CallBack in an
  * AsyncCallBack tagged with the expected result class, then passes an endpoint path, the optional
  * request DTO and that wrapper to the inherited post. Paths are resolved by one of three inherited
  * URL builders chosen per group: getAbsoluteUserUrl for login, registration, codes, profile edits,
@@ -66,6 +67,39 @@
 public class UserApiClient extends BaseApiClient {
 
 	/**
+	 * 订单列表状态
+	 * 
+	 * The order states that getOrderListByState can list. All of them are requested with a
+	 * MineOrderListDTO and answered with a WaitSendGoodsOrderListResult, so one parser and adapter
+	 * cover every constant. The pending-payment and finished lists have result types of their own
+	 * and are therefore left to getPendingPayment and getCompletedList.
+	 */
+	public enum OrderListState {
+
+		/**
+		 * 待发货
+		 */
+		PENDING_DELIVERY("appMallOrder/appGetPendingDeliveryOrderList.do"),
+
+		/**
+		 * 待收货
+		 */
+		PENDING_RECEIPT("appMallOrder/appGetPendingReceivedOrderList.do"),
+
+		/**
+		 * 已关闭
+		 */
+		CLOSED("appMallOrder/appGetClosedOrderList.do");
+
+		// The endpoint path stays private to this class. Screens choose a state, not an address.
+		private final String path;
+
+		OrderListState(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
 	 * 用户登录
 	 * 
 	 * 
@@ -405,7 +439,8 @@
 	public static void getPendingPayment(Context context, MineOrderListDTO params, CallBack<PendingPaymentOrderListResult> callBack){
 		// MineOrderListDTO is shared by the pending-payment, pending-delivery, pending-receipt,
 		// finished and closed lists. Which order state is listed depends only on the endpoint path
-		// called.
+		// called. This list has its own result type, so it is not one of the OrderListState
+		// constants and cannot be requested through getOrderListByState.
 		AsyncCallBack<PendingPaymentOrderListResult> asyncCallBack = new AsyncCallBack<>(context, params, callBack, PendingPaymentOrderListResult.class);
 		post(context, getAbsoluteThreeUrl("appMallOrder/appGetPendingPaymentOrderList.do"), params, asyncCallBack);
 	}
@@ -430,10 +465,9 @@
 	 * @param callBack
 	 */
 	public static void getWaitSendGoodsList(Context context, MineOrderListDTO params, CallBack<WaitSendGoodsOrderListResult> callBack){
-		// WaitSendGoodsOrderListResult is the result type for the pending-delivery,
-		// pending-receipt and closed lists, so one parser and adapter cover all three.
-		AsyncCallBack<WaitSendGoodsOrderListResult> asyncCallBack = new AsyncCallBack<>(context, params, callBack, WaitSendGoodsOrderListResult.class);
-		post(context, getAbsoluteThreeUrl("appMallOrder/appGetPendingDeliveryOrderList.do"), params, asyncCallBack);
+		// Shorthand for a screen that only ever shows pending deliveries. The path and the result
+		// type are settled by OrderListState and getOrderListByState.
+		getOrderListByState(context, OrderListState.PENDING_DELIVERY, params, callBack);
 	}
 	
 	/**
@@ -456,9 +490,9 @@
 	 * @param callBack
 	 */
 	public static void getReceivedList(Context context, MineOrderListDTO params, CallBack<WaitSendGoodsOrderListResult> callBack){
-		// The pending-receipt list is parsed into the same type as the pending-delivery list.
-		AsyncCallBack<WaitSendGoodsOrderListResult> asyncCallBack = new AsyncCallBack<>(context, params, callBack, WaitSendGoodsOrderListResult.class);
-		post(context, getAbsoluteThreeUrl("appMallOrder/appGetPendingReceivedOrderList.do"), params, asyncCallBack);
+		// The pending-receipt list is parsed into the same type as the pending-delivery list, so
+		// only the state differs.
+		getOrderListByState(context, OrderListState.PENDING_RECEIPT, params, callBack);
 	}
 	
 	/**
@@ -508,8 +542,26 @@
 	 */
 	public static void getClosedList(Context context, MineOrderListDTO params, CallBack<WaitSendGoodsOrderListResult> callBack){
 		// The closed list is again parsed into WaitSendGoodsOrderListResult.
+		getOrderListByState(context, OrderListState.CLOSED, params, callBack);
+	}
+	
+	/**
+	 * 根据状态获取订单列表
+	 * 
+	 * For screens that learn the order state at run time, for example from a tab or a launch
+	 * argument. The reply does not say which state was asked for, so a screen that switches
+	 * between states should remember the requested one in the callback it passes.
+	 * 
+	 * @param context
+	 * @param state 订单列表状态, must not be null
+	 * @param params
+	 * @param callBack
+	 */
+	public static void getOrderListByState(Context context, OrderListState state, MineOrderListDTO params, CallBack<WaitSendGoodsOrderListResult> callBack){
+		// The state only selects the endpoint path. The request DTO is handed to both the wrapper
+		// and post, as in the other order calls.
 		AsyncCallBack<WaitSendGoodsOrderListResult> asyncCallBack = new AsyncCallBack<>(context, params, callBack, WaitSendGoodsOrderListResult.class);
-		post(context, getAbsoluteThreeUrl("appMallOrder/appGetClosedOrderList.do"), params, asyncCallBack);
+		post(context, getAbsoluteThreeUrl(state.path), params, asyncCallBack);
 	}
 
 	/**
